When a picture in the image browser is slow or cannot be loaded, its page stays blank. The reader can't tell whether it is still loading or has failed, and nothing on the page offers another attempt, which is awkward on a poor connection. Each page should show that its picture is loading. If loading fails, it should say so in Chinese, in the middle of the page, and a tap on that message should try the same picture again. Tapping a loaded picture must still close the browser, and saving must work as before.

Today instantiateItem creates one PhotoView, gives it a click listener that finishes the activity, passes the address to Glide and returns the view as the page. The Glide chain is only with, load and into. It sets no placeholder, no error image and no listener, so the outcome of a load never reaches this code.

That leaves a page with only two looks: the picture, or nothing. Nothing covers two quite different situations, a load still running and a load that has ended in failure. The reader can wait on the first but not usefully on the second, and the screen gives no hint which one it is. Nor does the page itself offer a way to ask again; the load starts once, when the page is built.

Take a list of three addresses where the second points to a picture that cannot be fetched. Under the present lines position 0 shows its picture, while position 1 is an empty PhotoView for as long as that page exists. Under the new lines position 1 first shows a spinner, then the text 加载失败，点击重试 in the centre. If the connection has recovered, a tap on that text swaps it for the spinner again, and then the picture appears. If it has not, the message returns and can be tapped once more.

Glide's own placeholder and error drawables are the obvious smaller answer, and I decide against them. They would be drawn inside the PhotoView, so they would become zoomable content, and they would share its single click listener, which closes the screen. A tap on an error image would then have to mean either close or retry depending on hidden state. A separate view for the message keeps the two taps apart: the picture closes, the message retries.

So each page becomes a FrameLayout holding the PhotoView at full size, with a ProgressBar and a TextView centred above it. The PhotoView keeps the same click listener calling ActivityFinisher.finishWithSlideOut, so tapping a loaded picture does what it does now. The spinner has no listener of its own, and the message takes up only its text and padding, so touches elsewhere still reach the PhotoView as before. I leave the meaning of those taps alone, since the need here is only to show the state and allow another attempt.

The returned key has to change along with the view that is added. The pager compares its child view with the object from instantiateItem, so the FrameLayout must be both the view added to the container and the value returned. Returning the PhotoView while adding its parent would break that pairing. destroyItem casts its object to View, which holds for a FrameLayout too, and removing the page takes all three children with it. Only the comment there, which calls the object a PhotoView, becomes untrue and needs new wording.

The first attempt and every retry should follow exactly the same path, so I put both in one method, loadPicture. It shows the spinner and hides the message, then starts Glide with a RequestListener. onLoadFailed hides the spinner and shows the message; onResourceReady hides both. Hiding the message on success as well looks redundant after a retry, but Glide can probably restart a failed request by itself when the activity comes back, and then the message would otherwise stay on top of a picture that has arrived.

The order inside loadPicture matters. Glide may answer before into returns, for instance when the picture is already in its memory cache. If the spinner were made visible after the call, it would overwrite that answer and spin forever over a finished picture. Setting both visibilities first means the listener always has the last word.

Both listener methods return false. In Glide that says the event is not consumed, so the library goes on to place the picture in the PhotoView, or to do its ordinary failure handling. Returning true from onResourceReady would hide the spinner and leave the page empty, which is the very state I want to get rid of. Retrying from the click listener is also safe in a way that retrying from inside onLoadFailed would not be, since Glide refuses to start a load from within its own callbacks. An automatic retry would also risk looping on an address that is simply dead.

The retry reads imageUrls.get(position) again with the position the page was built for. It does not use currentIndex, because the pager prepares neighbouring pages as well, and a failure on a neighbour belongs to that neighbour. The views passed in are the ones of that same page, so two failed pages side by side do not disturb each other.

Saving is not affected. DispatchCallback takes the address from imageUrls at currentIndex and never touches the page views, and ImageSaveListener takes the activity itself, so neither depends on a page being a bare PhotoView. The two fields keep their names, types and meaning.

The message needs to be readable whatever lies behind it, so I give it white text on a half-transparent black background, with 16 dp of padding to make the tap area comfortable. Its wording lives in a constant in the class, because a string resource would reach beyond this one file. It can move to resources later without any change in behaviour. The spinner is the platform's default ProgressBar, which needs no drawable of ours.

A test should build a page with one address that loads and one that does not. For the first it should see the spinner go away, the message stay hidden, and a tap on the picture finish the activity. For the second it should see the message appear, a tap on it bring the spinner back without finishing the activity, and a later success hide both. It is also worth pinning down that isViewFromObject accepts the returned object for the view actually added to the container, and that a load answered immediately leaves no spinner behind.

@@ -3,20 +3,31 @@
  * one named by "image" and keeping a "current/total" counter in step with the page. init reads the
  * extras, installs the pager adapter and its page listener, jumps to the starting page and fills
  * the counter, in that order. currentIndex is shared state, set once from the extras and then by
- * each page change, and showIndex reads it. Each page is a PhotoView loaded by Glide; tapping any
- * page closes the screen.
+ * each page change, and showIndex reads it. Each page stacks a PhotoView loaded by Glide, a spinner
+ * for the time it loads and a message for when that fails; tapping the message loads the picture
+ * again, tapping the picture closes the screen.
  */
 package com.drarorel.reader.core.dictionary.turn.image.main;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drarorel.reader.R;
 
 import java.util.ArrayList;
@@ -28,9 +39,15 @@
 
 /**
  * Pages through the pictures of an entry ("images" extra), starting at the one under "image". A
- * tap closes the screen; "保存" saves the shown picture.
+ * tap on the picture closes the screen; "保存" saves the shown picture. A picture that cannot be
+ * loaded shows a message in its place, and a tap on that message tries again.
  */
 public class ImageBrowserActivity extends StatusBarActivity {
+
+    /**
+     * Shown in the middle of a page whose picture could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public ViewPager mPager;
     public TextView mIndexView;
@@ -104,21 +121,65 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
             PhotoView view = new PhotoView(container.getContext());
             // The tap listener is set on each page, so a tap anywhere on the picture closes the
             // browser with the slide-out transition.
             view.setOnClickListener(v -> ActivityFinisher.finishWithSlideOut(ImageBrowserActivity.this));
-            // Glide is bound to the activity, so loading follows the activity's lifecycle.
-            Glide.with(ImageBrowserActivity.this).load(imageUrls.get(position)).into(view);
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return view;
+            page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ProgressBar progress = new ProgressBar(container.getContext());
+            addCentered(page, progress);
+            TextView failure = new TextView(container.getContext());
+            failure.setText(LOAD_FAILED_TEXT);
+            // White on half-transparent black stays readable on any background.
+            failure.setTextColor(Color.WHITE);
+            failure.setBackgroundColor(0x99000000);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failure.setPadding(padding, padding, padding, padding);
+            failure.setOnClickListener(v -> loadPicture(position, view, progress, failure));
+            addCentered(page, failure);
+            loadPicture(position, view, progress, failure);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The object passed in is the PhotoView returned by instantiateItem, which is why the
+            // The object passed in is the page view returned by instantiateItem, which is why the
             // cast holds.
             container.removeView((View) object);
         }
+
+        public final void addCentered(FrameLayout page, View child) {
+            page.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Loads the picture of one page, for the first time or again after a failure.
+         */
+        public final void loadPicture(int position, PhotoView view, ProgressBar progress, TextView failure) {
+            // Set before the load starts, because Glide may answer before into returns, for
+            // example from its memory cache.
+            progress.setVisibility(View.VISIBLE);
+            failure.setVisibility(View.GONE);
+            // Glide is bound to the activity, so loading follows the activity's lifecycle. Both
+            // listener methods return false, which leaves placing the picture to Glide.
+            Glide.with(ImageBrowserActivity.this).load(imageUrls.get(position)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    failure.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    failure.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(view);
+        }
     }
 }
